When a refresh succeeds but the server reports no rooms for this machine type, the grid keeps showing the rooms from the previous load, and the header keeps the old count. The user sees machines that are gone and gets no sign that the type is now empty. A genuinely empty answer should clear the grid and the header and tell the user that no machines are available. A failed parse should keep today's behaviour.

The refresh callback parses the response into a local list inside a try block. It only touches the shared rooms list, the adapter and the header when that list is non-empty. That rule is meant to protect the screen from a broken response. But it cannot tell a broken response from a valid one whose roomList is simply empty. Both end with list.size() == 0, so both leave the old rooms and the old header in place.

For example, suppose the previous refresh showed four rooms. The next response is {"totalCount":0,"feepoint":10,"typeName":"A","roomList":[]}. Today the four stale rooms stay in the grid, and the header still reads the previous response's totalCount followed by "台". The fields totalCount, feePoint and typeName have been overwritten with the new values, but they are never written to the header. Tapping a stale room then fetches info for a room that may no longer exist.

To tell the cases apart, I set a local flag, parsed, as the last statement of the try block. It becomes true only if the object parsed, roomList was present and every entry converted. An empty data string makes JSON.parseObject return null. A missing roomList makes getJSONArray return null, and the for loop then throws. In both of those cases parsed stays false and the callback behaves exactly as now: log, keep the old state, stop the spinner. I rejected the simpler option of clearing whenever the list is empty. That would wipe a good grid on every malformed reply, and the existing comment shows the current rule exists to prevent exactly that.

When parsed is true and the list is empty, I clear rooms and assign it to adapter.items, as the success branch already does. I set headerView back to GONE and call headerAndFooterWrapper.notifyDataSetChanged(). I then show a short toast. It uses an inline Chinese literal, matching the inline texts the file already uses for the title and the header. I do not add a new resource, because this change stays within the fragment. The result is the same state the fragment has before its first refresh: an empty rooms list with a hidden header and the footer. The span lookup already copes with that state. The header and footer positions are probably answered by the wrapper's own span logic, though that still has to be checked. The refresh spinner still stops, because finishRefreshing follows both branches. The comment above the size check has to change, because it currently claims any empty result leaves everything untouched.

A test should pin three cases. First, a response with an empty roomList after a successful load leaves rooms empty and the header GONE. Second, an empty or unparsable response after a successful load keeps the earlier rooms and the VISIBLE header. Third, a non-empty response still fills the header, for example feepoint 10 and totalCount 5 giving "10币/次" and "5台".

@@ -168,6 +168,9 @@
 					@Override
 					public void onSuccess(String data) {
 						List<RoomBean> list = new ArrayList<>();
+						// Set only when the response parsed completely, so an empty list can be told
+						// apart from a broken response.
+						boolean parsed = false;
 						// A parse failure is only logged, and list then holds whatever rooms were
 						// parsed before it, possibly none.
 						try {
@@ -181,11 +184,12 @@
 							for (Object obj : arr) {
 								list.add(RoomBean.jsonToBean((JSONObject) obj));
 							}
+							parsed = true;
 						} catch (Throwable e) {
 							GLog.error(e);
 						}
-						// An empty result leaves the previous rooms and header as they were; only
-						// a non-empty result replaces them.
+						// A non-empty result replaces the rooms and header; a fully parsed empty
+						// result clears them; a failed parse leaves them as they were.
 						if (list.size() > 0) {
 							rooms.clear();
 							rooms.addAll(list);
@@ -210,6 +214,14 @@
 								GLog.error(e);
 							}
 							headerAndFooterWrapper.notifyDataSetChanged();
+						} else if (parsed) {
+							// The server reports no rooms for this type: drop the stale grid and
+							// header so no vanished rooms can be tapped, and tell the user.
+							rooms.clear();
+							adapter.items = rooms;
+							headerView.setVisibility(View.GONE);
+							headerAndFooterWrapper.notifyDataSetChanged();
+							Toast.makeText(getActivity(), "暂无可用的娃娃机", Toast.LENGTH_SHORT).show();
 						}
 						// Reached on every success path, so the refresh spinner always stops.
 						refreshLayout.finishRefreshing();
